The privacy-terms test rejects the terms only once, then agrees straight away. It never checks that a rider who keeps rejecting is still held on the splash, or that rejecting sends no advert request. A second rejection could clear the popup, or the request could fire early, and the suite would still pass. The rejection path needs its own coverage.

Today asksForThePrivacyTermsFirst opens the popup by invoking the private initPrivacyNoticePop through reflection and reading back the privacyNoticeNewPopup field. It taps tv_close once and checks four things: the H5Activity intent with the id=71 notice URL, that SPUtils.getIsAgreeNotice() is false, and that the popup is still showing. It then taps tv_agree at once, and the only server check is that the advert request arrives after agreeing. That leaves two gaps. A rejection that works only the first time, for example because the listener unhooks itself or dismisses on a second tap, would go unnoticed. A request sent before agreement would also go unnoticed.

The cleanest fix is a separate test that never agrees. It reaches the popup the same way the existing test does, through the same reflection on initPrivacyNoticePop and privacyNoticeNewPopup. It then rejects twice in a loop. After each tap it repeats the checks the existing test makes after its single rejection: the next started activity is H5Activity with the same H5REQ_URL, agreement stays false, and the popup is still showing. After the loop it drains the main looper and asks the MockWebServer for a request with a short timeout, expecting none.

I could instead stretch the existing test with a second rejection before it agrees. But then one test would cover both the agree path and the rejection edge case, and a failure would not show which one broke. The early-request check also only makes sense in a test that never agrees. So I keep the existing test untouched, with all its checks, and add the new one beside it.

Relying on "no request" is sound for this reason. In the existing test, the first takeRequest after agreeing returns the advert path, so nothing is queued on the server before agreement. Nothing from setUp or the popup should therefore show up in the new test either. With the current code, rejecting twice should give two H5Activity intents, both with "https://web.example/H5?id=71". getIsAgreeNotice() should stay false, isShowing() should stay true, and takeRequest(500 ms) should return null.

If a regression made the second tap dismiss the popup, the loop's second isShowing() check would fail. If rejection started the advert flow, takeRequest would return "/advertising/getList?advType=3" and assertNull would fail. I don't assert anything about getNoticeShow after rejecting, because its value at that point isn't pinned anywhere today. The only other change is the static import for assertNull. tearDown already drains the looper before shutting the server down, so the new test needs no extra cleanup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,31 @@
         // the path must be the type-3 query answered in setUp.
         assertEquals("/advertising/getList?advType=3", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
     }
+
+    /** Rejecting the terms again and again keeps the rider on the popup, reopens the notice each time and asks for no advert. */
+    @Test
+    public void keepsAskingWhileTheTermsAreRejected() throws Exception {
+        Method privacy = LoadingActivity.class.getDeclaredMethod("initPrivacyNoticePop");
+        privacy.setAccessible(true);
+        privacy.invoke(activity);
+        Field field = LoadingActivity.class.getDeclaredField("privacyNoticeNewPopup");
+        field.setAccessible(true);
+        PrivacyNoticeNewPopup popup = (PrivacyNoticeNewPopup) field.get(activity);
+        assertTrue(Replies.idleUntil(popup::isShowing));
+
+        // A second rejection must behave exactly like the first: the notice opens again and the
+        // popup stays up with the agreement still false.
+        for (int i = 0; i < 2; i++) {
+            Replies.tap(popup.getContentView().findViewById(R.id.tv_close));
+            Intent notice = shadowOf(activity).getNextStartedActivity();
+            assertEquals(H5Activity.class.getName(), notice.getComponent().getClassName());
+            assertEquals("https://web.example/H5?id=71", notice.getStringExtra(H5Activity.H5REQ_URL));
+            assertFalse(SPUtils.getIsAgreeNotice());
+            assertTrue(popup.isShowing());
+        }
+        // Only agreeing issues the advert request, so nothing reaches the server while the terms
+        // stand rejected.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
 }
